When the watch-list groups change while someone is editing them, the pager rebuilds its tabs and returns to the same position, not the same group. If groups are reordered, or one before the open group is added or removed, the user can land in a different group and edit the wrong list. The open group should stay open after a rebuild, with a sensible neighbour shown if it is gone.

The only thing setGroupTabs carries from one build to the next is currentIndex, a plain position. It builds the titles, refills optionalFragments and groupItems, re-attaches the adapter and calls view_pager.setCurrentItem(currentIndex). That is right only while the order and number of tabs before the open one stay fixed. This screen edits groups, so a rebuild is most likely to happen when exactly those things have changed, and a position then points at whichever group has moved into it.

Suppose the tabs hold group ids 1, 5 and 9 and the user is on 5, so currentIndex is 1. If the rebuilt list arrives as 1, 9, 5, the present code selects position 1 again and shows group 9. With the new lines I take the item at position 1 before the lists are cleared, find its id at position 2 in the refilled groupItems, and set currentIndex to 2, so group 5 stays open. Inserting a new group ahead of 5 works the same way.

The identity I need is already used here: openGroup finds a tab by comparing groupId. I move that search into a small indexOfGroup method that returns -1 when nothing matches, and let both callers use it, so the rebuild and openGroup cannot drift apart on what counts as the same group. Comparing item objects would be weaker, since the manager may well hand out fresh instances after a reload. I also considered a second field for the selected group, updated in onPageSelected, but the pager probably does not report the initial page, and groupItems together with currentIndex already tells me which group is open. A local variable read before the clear is enough.

The open group may itself be gone. Then I keep the position, so the group that slides into its place is shown, and step back to the last tab if the position has run off the end: with ids 1, 5, 9 and the user on 9, deleting 9 leaves two tabs and currentIndex goes from 2 to 1. Storing the corrected value matters because the next rebuild uses it to look up the open group, and I don't want that to depend on a page callback. On the first build groupItems is empty, so there is no group to follow and currentIndex stays as it is. If a rebuild yields no tabs at all, I leave currentIndex alone too, so a later refill still falls back to the old position as it does today.

openGroup behaves as before: first match wins, and an unknown id leaves the page unchanged. The class comment says the same position is reselected, which stops being true, so it has to change as well. A test should pin down a reorder, an insertion ahead of the open group, removal of the open group in the middle and at the end, and an empty list followed by a full one, checking the selected page each time.

@@ -3,7 +3,8 @@
  * group of type "ALL" or "C" taken from OptionalGroupManager. initView must run first, because it
  * creates the adapter that setGroupTabs fills; initData then builds the tabs. Every
  * OptionalGroupEvent except code -1 rebuilds all the tabs. currentIndex is updated on page
- * selection and reselects the same position after a rebuild. openGroup selects a tab by group id.
+ * selection. A rebuild keeps the open group selected by its id, and falls back to the same
+ * position (or the last tab) if that group is gone. openGroup selects a tab by group id.
  */
 package com.valbetor.quolib.fragment;
 
@@ -61,6 +62,8 @@
      */
     private void setGroupTabs(List<OptionalGroupItem> list) {
         List<String> titles = new ArrayList<>();
+        // Read before the lists are cleared; null on the first build, when no group is open yet.
+        OptionalGroupItem openItem = currentIndex < groupItems.size() ? groupItems.get(currentIndex) : null;
         // Both lists are cleared first, so a rebuild replaces the tabs instead of appending
         // duplicates.
         optionalFragments.clear();
@@ -72,6 +75,13 @@
                 optionalFragments.add(EditOptionalStockFragment.newFragment(groupItem));
                 groupItems.add(groupItem);
             }
+        }
+        int openIndex = openItem == null ? -1 : indexOfGroup(openItem);
+        if (openIndex != -1) {
+            currentIndex = openIndex;
+        } else if (!groupItems.isEmpty() && currentIndex >= groupItems.size()) {
+            // The open group is gone and its position no longer exists: use the last tab.
+            currentIndex = groupItems.size() - 1;
         }
         // The adapter is set on the pager again after its data changes. The tab strip is then
         // re-bound to the pager, and the saved page is restored.
@@ -116,14 +126,24 @@
     }
 
     public void openGroup(OptionalGroupItem groupItem) {
+        int index = indexOfGroup(groupItem);
+        // An id with no tab leaves the current page unchanged.
+        if (index != -1) {
+            view_pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Finds the tab position of a group, matching by groupId rather than by object. Returns -1 if
+     * the group has no tab.
+     */
+    private int indexOfGroup(OptionalGroupItem groupItem) {
         for (int i = 0; i < groupItems.size(); i++) {
-            // Matches by groupId rather than by object; an id with no tab leaves the current page
-            // unchanged.
             if (groupItem.groupId == groupItems.get(i).groupId) {
-                view_pager.setCurrentItem(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
